The BLOB download request writes its counts into fixed-width fields (four digits for dossiers, two for the data sections of a dossier and for the items of a section), but nothing checks that a count fits. A section with 100 requested items, for example, produces a malformed message instead of an error. A too-long SQL filter is only detected after most of the message has already been written. The whole request should be checked against these limits before anything is written. A request that cannot be framed should then fail cleanly, with a message saying which count is too large.

Today doWrite builds the message and checks its structure at the same time. It writes the routing header from Header, the message code and flags, and the data structure. Then it asks KeyUtils for the dossier count, the dossier set, and, for each dossier, the data section count and set. For each section it asks for the SQL filter, the item count and the item set. Each value is written as soon as it is obtained. Counts are zero-padded with StringUtils.leftPad: four characters for dossiers, two for data sections, two for items, and three for the filter length.

leftPad never shortens a string. If a section has 100 item keys, Integer.toString gives "100", and leftPad to 2 still gives "100". That three-character text is then handed to addString with a field width of 2. Whatever addString does with it, the result is wrong. If it cuts the value, the server reads a count that disagrees with the items that follow. If it writes all three characters, every later field is shifted by one position. The same applies to a dossier with more than 99 data sections, or a request with more than 9999 dossiers. None of these cases is detected. Such a request probably makes the server misread the message rather than return a clear error.

The only limit the method checks is the SQL filter length. That check runs in the middle of the section loop, after the three-digit length of the offending filter has been written. So a filter of 600 characters or more throws the RuntimeException only after the header, the dossier list and all earlier sections are already in the buffer. A caller that catches the exception and builds a smaller message has to rely on that half-written buffer being discarded.

The fix is to split doWrite into two phases. First it lays out the whole request as a small structure: the ordered dossiers, and for each dossier its ordered sections with their SQL filter and item set. While building that structure it checks every count against its field and every filter against the limit. Only when the whole layout is known to fit does it write the first header field. The writing phase keeps exactly the current sequence of fields and widths. It only takes its values from the prepared structure instead of calling KeyUtils in the middle of writing.

I take every count from the size of the subset it describes, rather than from KeyUtils' separate count methods. The class comment already says the counts and the lists agree because they come from the same key set. Using the list size makes that agreement hold by construction, and it means each limit is checked on the same number that gets written. The comment at the top of the class has to describe this new order.

I considered two alternatives. The first is to split an oversized request into several messages automatically. That would change what one HRMsgGetBlobs means. DownloadBlobService creates the message, configures it and adds keys itself, and one message pairs with one HRResultGetBlobs. Splitting belongs to the caller. The addKey error message already says there should be as many messages as data structures, and the new error follows the same idea for counts.

The second alternative is to check in addKey. The counts are totals over the whole key set, and the filter length depends on every line number of a section, so a single key cannot be judged on its own. addKeys also adds keys one at a time, so throwing partway through would leave a partly filled set. Checking at write time keeps the contract of addKey and addKeys as it is.

The limits become named constants next to TRACE_ENABLED: 9999 dossiers, 99 data sections per dossier, 99 items per section, and a filter length limit of 600. The filter check keeps its exact condition (length at least 600 is rejected), its exception type (RuntimeException) and its message text "is too long (600 chars max)". Only the moment it is thrown changes. Count overflows raise an IllegalStateException. Its message names the count, what it counts (with the dossier number and data section where that helps), the maximum, and says the keys should be spread over several messages. I chose IllegalStateException because the message object, not an argument of doWrite, is in a state that cannot be sent.

The layout uses two private static nested classes. One holds a dossier number and its list of sections. The other holds a data section code, its SQL filter and its item set. Keeping them private means no caller sees them. The dossier class has a small helper that lists its section codes for the debug trace. That trace prints the sections as a list, as it does today, and is skipped anyway while TRACE_ENABLED is false.

The order of operations at the top of doWrite is now: isExtendedReadMessage first, as before, then getDataStructure, then the layout, then the header fields. isExtendedReadMessage still runs before any field is written, so its comment stays true. getDataStructure is simply called earlier. Its null result when no key was added is passed to KeyUtils.getDossiers as before, so an empty message still writes whatever count that set has today, probably zero.

getSqlFilter itself does not change. It is now called from the layout phase, once per section as before. I leave its join logic alone, because its behaviour for zero line numbers is documented and is a separate matter.

Two examples. Take one dossier, 12, in data structure ZY, with one section 00 holding 100 PHOTO-like item codes on line 0. Under the present lines the header, "0001", dossier 12, "01", the section fields, "000" for the empty filter and the fixed flags are written. Then "100" goes into a two-character field, followed by 100 items. Under the new lines the layout sees 100 items against a maximum of 99 and throws an IllegalStateException before the transaction code is written. With 99 items the output is byte for byte what it is today, with "99" as the count.

Second example: one section whose line numbers give a filter of 650 characters. Today the header, the dossier list, the section fields and the length "650" are written, and then the RuntimeException is thrown. With the change the same RuntimeException, with the same text, is thrown before the first field.

A test should pin down four things. A request just at each limit still frames exactly as before. A request one over each count limit throws before anything is written. The long-filter case keeps its exception text. The existing single-key framing test (data structure ZY, section 00, item PHOTO, line 0) keeps producing an identical message, which shows the writing phase still emits the same fields in the same order.

@@ -2,9 +2,12 @@
  * Builds a request that downloads BLOB contents for a set of keys that all share one data
  * structure. addKey and addKeys collect the keys. doWrite then writes a routing header taken from
  * Header, a list of dossiers, and, for each dossier, its data sections with a line-number SQL
- * filter and the items requested. KeyUtils supplies every count and subset from the same key set,
- * so counts and the lists that follow them agree. fixManager must be set before doWrite, because
- * the extended field layout depends on a program fix.
+ * filter and the items requested. doWrite first lays the whole request out from the subsets
+ * KeyUtils returns and takes every count from the size of the list it precedes, so counts and
+ * lists agree. At that point it also rejects counts that do not fit their fixed-width field and SQL
+ * filters that are too long, so a request that cannot be framed fails before any field is
+ * written. fixManager must be set before doWrite, because the extended field layout depends on a
+ * program fix.
  */
 package com.quatetro.dispatcher.message;
 
@@ -42,6 +45,18 @@
     TRACE_ENABLED = false;
   }
 
+  /**
+   * Largest counts that fit the zero-padded count fields written by doWrite: 4 digits for the
+   * dossiers, 2 digits for the data sections of a dossier and 2 digits for the items of a section.
+   */
+  private static final int MAX_DOSSIER_COUNT = 9999;
+  private static final int MAX_DATA_SECTION_COUNT = 99;
+  private static final int MAX_ITEM_COUNT = 99;
+  /**
+   * An SQL filter must be shorter than this many characters.
+   */
+  private static final int SQL_FILTER_LENGTH_LIMIT = 600;
+
   private String executable;
   private File directory;
   private Header header;
@@ -67,6 +82,13 @@
   public void doWrite() throws IOException {    
     // Checked once, before any field is written, and reused for every data section.
     boolean extendedReadMessage = isExtendedReadMessage();
+
+    // Taken from the first key. It is null when no key was added.
+    String dataStructure = getDataStructure();
+
+    // The whole request is laid out and checked against the field widths before the first field
+    // is written, so a request that does not fit fails without leaving a partial message behind.
+    List<DossierRequest> dossiers = buildDossierRequests(dataStructure);
 
     // The header is written field by field from Header, not through addHeaderWithInstance, and is
     // followed by the message code and fixed flags.
@@ -84,42 +106,36 @@
     addString("00", 2);
     addString("N", 1);
 
-    // Taken from the first key. It is null when no key was added.
-    String dataStructure = getDataStructure();
-    
     if(TRACE_ENABLED) logger.debug("Invoking executable <" + executable + "> to download BLOBs on data structure <" + dataStructure + "> ...");
 
     addString(dataStructure, 2);    
     addString("N", 1);
 
-    int dossierCount = KeyUtils.getDossierCount(keys, dataStructure);
+    int dossierCount = dossiers.size();
 
     if(TRACE_ENABLED) logger.debug("Processing " + Integer.toString(dossierCount) + " " + dataStructure + " dossier(s) ... ");
     
     // The dossier count is zero-padded to 4 digits, so 7 dossiers give "0007".
     addString(StringUtils.leftPad(Integer.toString(dossierCount), 4, '0'), 4); 
             
-    Set<Integer> nudosses = KeyUtils.getDossiers(keys, dataStructure);
-
     // All dossier numbers are written first. The next loop then describes each dossier by
-    // iterating the same set, so both lists come out in the same order.
-    for(Iterator<Integer> iter = nudosses.iterator(); iter.hasNext();) {                  
-      addSLong(iter.next().intValue(), 9); 
+    // iterating the same list, so both lists come out in the same order.
+    for(Iterator<DossierRequest> iter = dossiers.iterator(); iter.hasNext();) {
+      addSLong(iter.next().nudoss, 9); 
     }
        
-    for(Iterator<Integer> iter = nudosses.iterator(); iter.hasNext();) {
-      int curNudoss = iter.next().intValue();
+    for(Iterator<DossierRequest> iter = dossiers.iterator(); iter.hasNext();) {
+      DossierRequest curDossier = iter.next();
       
-    		int dataSectionCount = KeyUtils.getDataSectionCount(keys, curNudoss, dataStructure);
+      int dataSectionCount = curDossier.sections.size();
       // The section count is padded to 2 digits, so 3 sections give "03".
       addString(StringUtils.leftPad(Integer.toString(dataSectionCount), 2, '0'), 2);
       
-      Set<String> dataSections = KeyUtils.getDataSections(keys, curNudoss, dataStructure);
-      
-      if(TRACE_ENABLED) logger.debug("Processing " + dataSectionCount + " data section(s): " + new ArrayList<String>(dataSections) + " ...");
+      if(TRACE_ENABLED) logger.debug("Processing " + dataSectionCount + " data section(s): " + curDossier.getDataSectionCodes() + " ...");
             
-      for(Iterator<String> iter2 = dataSections.iterator(); iter2.hasNext();) {      
-        String curDataSection = iter2.next();        
+      for(Iterator<SectionRequest> iter2 = curDossier.sections.iterator(); iter2.hasNext();) {
+        SectionRequest curSection = iter2.next();
+        String curDataSection = curSection.dataSection;
         addString(curDataSection, 2); 
         addString(StringUtils.repeat(" ", 2), 2);
         addString(StringUtils.repeat(" ", 6), 6);
@@ -130,15 +146,14 @@
           addString("00", 2);
         }
         
-        String sqlFilter = getSqlFilter(curNudoss, dataStructure, curDataSection);
+        String sqlFilter = curSection.sqlFilter;
 
         if(TRACE_ENABLED) logger.debug("Applying SQL filter <" + sqlFilter + "> for data section <" + dataStructure + curDataSection + "> ..."); 
         
         // The filter length is written as 3 digits before the filter itself. "NULIGN IN (1, 2)"
-        // has 16 characters, so it is written as "016". Filters of 600 or more characters throw.
+        // has 16 characters, so it is written as "016". Filters of 600 or more characters have
+        // already been rejected while the request was laid out, before any field was written.
         addString(StringUtils.leftPad(Integer.toString(sqlFilter.length()), 3, '0'), 3);
-               
-        if(sqlFilter.length() >= 600) throw new RuntimeException("The SQL filter <" + sqlFilter + "> is too long (600 chars max)");
         
         // An empty filter writes only its "000" length.
         if(!StringUtils.isEmpty(sqlFilter)) addString(sqlFilter, sqlFilter.length());
@@ -151,10 +166,9 @@
 
         // The item count uses 2 digits, and each item is then written as its 6-character code, a
         // fixed timestamp and the download flag.
-        int itemCount = KeyUtils.getItemCount(keys, curNudoss, dataStructure, curDataSection);  
+        final Set<String> items = curSection.items;
+        int itemCount = items.size();
         addString(StringUtils.leftPad(Integer.toString(itemCount), 2, '0'), 2);
-        
-        final Set<String> items = KeyUtils.getItems(keys, curNudoss, dataStructure, curDataSection);
         
         if(TRACE_ENABLED) logger.debug("Requesting BLOBs for " + itemCount + " item(s): " + new ArrayList<String>(items) + " ..."); 
         
@@ -173,6 +187,88 @@
     // switches doWrite to the 3-character field.
     return fixManager.hasProgramFix(executable, HRFeature.EXTENDED_READ_AND_UPDATE_MESSAGES);
   }
+
+  /**
+   * Lays out, for every dossier of the given data structure, its data sections with their SQL
+   * filter and their items, in the order doWrite writes them. Every count is checked against the
+   * width of the field that carries it and every SQL filter against the length limit, so a request
+   * that cannot be framed is rejected before doWrite writes its first field.
+   *
+   * @throws IllegalStateException if a count does not fit its field
+   * @throws RuntimeException if an SQL filter is 600 characters or longer
+   */
+  private List<DossierRequest> buildDossierRequests(String dataStructure) {
+    Set<Integer> nudosses = KeyUtils.getDossiers(keys, dataStructure);
+
+    checkCount(nudosses.size(), MAX_DOSSIER_COUNT, "dossier(s) on data structure <" + dataStructure + ">");
+
+    List<DossierRequest> dossiers = new ArrayList<DossierRequest>(nudosses.size());
+
+    for(Iterator<Integer> iter = nudosses.iterator(); iter.hasNext();) {
+      int curNudoss = iter.next().intValue();
+      Set<String> dataSections = KeyUtils.getDataSections(keys, curNudoss, dataStructure);
+
+      checkCount(dataSections.size(), MAX_DATA_SECTION_COUNT, "data section(s) in dossier <" + curNudoss + ">");
+
+      DossierRequest curDossier = new DossierRequest(curNudoss);
+
+      for(Iterator<String> iter2 = dataSections.iterator(); iter2.hasNext();) {
+        String curDataSection = iter2.next();
+        String sqlFilter = getSqlFilter(curNudoss, dataStructure, curDataSection);
+
+        if(sqlFilter.length() >= SQL_FILTER_LENGTH_LIMIT) throw new RuntimeException("The SQL filter <" + sqlFilter + "> is too long (600 chars max)");
+
+        Set<String> items = KeyUtils.getItems(keys, curNudoss, dataStructure, curDataSection);
+
+        checkCount(items.size(), MAX_ITEM_COUNT, "item(s) in data section <" + dataStructure + curDataSection + "> of dossier <" + curNudoss + ">");
+
+        curDossier.sections.add(new SectionRequest(curDataSection, sqlFilter, items));
+      }
+
+      dossiers.add(curDossier);
+    }
+
+    return dossiers;
+  }
+
+  private static void checkCount(int count, int max, String what) {
+    if(count > max) {
+      throw new IllegalStateException("The request holds " + count + " " + what + " but at most " + max + " fit in one message. The keys should be spread over several messages");
+    }
+  }
+
+  /**
+   * One dossier of the request, with its data sections in the order they are written.
+   */
+  private static final class DossierRequest {
+    private final int nudoss;
+    private final List<SectionRequest> sections = new ArrayList<SectionRequest>();
+
+    private DossierRequest(int nudoss) {
+      this.nudoss = nudoss;
+    }
+
+    private List<String> getDataSectionCodes() {
+      List<String> codes = new ArrayList<String>(sections.size());
+      for(Iterator<SectionRequest> iter = sections.iterator(); iter.hasNext();) codes.add(iter.next().dataSection);
+      return codes;
+    }
+  }
+
+  /**
+   * One data section of a dossier, with its SQL filter and the items requested.
+   */
+  private static final class SectionRequest {
+    private final String dataSection;
+    private final String sqlFilter;
+    private final Set<String> items;
+
+    private SectionRequest(String dataSection, String sqlFilter, Set<String> items) {
+      this.dataSection = dataSection;
+      this.sqlFilter = sqlFilter;
+      this.items = items;
+    }
+  }
   
   /**
    * Joins the non-zero line numbers of one dossier section into an IN clause. If the set yields 0,
